A coded attribute in a fare rules reply can only be read when both its code and its description are present. A reply that gives a code without descriptive text cannot be unmarshalled, although the code alone is useful. Please make the description optional. A code on its own should be read with no description, and written back without a description element. Callers should have a simple way to ask whether a description was supplied, since it may now be null. The code stays mandatory, and pairs that have both parts must read and write exactly as today.

The unmarshal method reads attributeType and then attributeDescription, both through the form of parseElementText that takes only a namespace and a name. The comment above those calls says what that means: neither has a default value, so each must be in the input. For the code that is right, because a coded attribute without its code says nothing. For the description it is stricter than the data deserves, since the text only explains the code, and a missing explanation costs us the code as well.

The same comment points to the remedy. It says that optional fields in the company classes are read with a default value, so the runtime has a form of parseElementText with a third argument, returned when the parser is not at the named element. I use it for the description with null as the default and leave the attributeType call as it is. Checking the position first and parsing conditionally would also work, but it needs an extra branch and would depart from the way that comment describes for other optional fields.

The choice of null over an empty string matters. An empty string would spare callers a null, but it would blur two different inputs: an attributeDescription element with nothing in it, and no such element at all. With null for absence, an element that is present still gives whatever text it gives today, and the writing side can tell the two cases apart. The result of the call is also always passed to setAttributeDescription, so if an object that already holds a description is filled again from input without one, the old text is replaced by null and does not linger beside a new code.

Take an input with attributeType "ABC" and no attributeDescription. Under the present lines the first call returns "ABC", and the second, finding no such element, ends in a JiBXException, so the caller gets no object. Under the new lines the first call is the same, the second returns null, and the object comes back with attribute "ABC" and a null description. With attributeType "ABC" followed by attributeDescription "Refundable", both versions give "ABC" and "Refundable", because the default plays no part when the element is there.

Marshalling has to follow, or an object we have just learned to read could not be written again. Today the two element calls are chained and the description is passed on whatever it holds. A null there probably fails inside the runtime, which has no text to write. I split the chain: the code is always written first, and the description element is written only when there is a description. For "ABC" alone that yields one attributeType element, and for "ABC" with "Refundable" the same two elements in the same order as now. Both calls go to the ctx the method was given, which is where the chain starts today. An empty but non-null description is still handed to the writer, so that case does not change.

Callers gain one thing to think about: getAttributeDescription can now return null for an object that came from a document. This only happens for input that previously produced no object, so nobody who reads a complete pair sees a difference. CodedAttribute exposes these objects as a List, so code walking that list is where a null could surface, and whether any of it uses the description unchecked still has to be checked. To make the question easy to ask I add hasAttributeDescription, which is true when the description is not null, and marshalling uses it too, so there is a single definition of absence.

I considered having the getter fall back to the code when there is no description. That would hide the gap from callers and, worse, marshalling through the same getter would send the code out as if it were descriptive text. Reporting the absence plainly is safer, and a caller wanting a label can choose its own fallback. No instance field is added, so the serialized shape of the class stays the same.

There is one cost to accept. If some other element stands where the description should be, this method no longer complains about it; it takes the default and leaves the parser there. The enclosing element probably rejects it when it looks for its next expected tag, so the error moves rather than vanishes. If a binding definition elsewhere also declares the description as required, it should be brought into line, which still has to be checked.

Tests should pin down a code-only pair giving the code, a null description and false from hasAttributeDescription, then writing back a single element. They should also cover a complete pair surviving a round trip in order, a missing attributeType still raising JiBXException, an empty description still being written as an element, and a reused object losing its earlier description when the new input has none.

@@ -4,6 +4,9 @@
  * attributeDescription, and marshalling writes them in that same order. The two orders must match
  * the element order in the document. The test method reports true when the parser is at either
  * element.
+ *
+ * The code is mandatory but the description is optional. A pair without a description holds null
+ * for it, and is written back without an attributeDescription element.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -20,6 +23,10 @@
    * Filled from the attributeType element, so the field name and element name differ.
    */
   private String attribute;
+  /**
+   * Filled from the attributeDescription element. Null when that element is absent, which is
+   * different from an element that is present but empty.
+   */
   private String attributeDescription;
   
   public String getAttribute() {
@@ -30,8 +37,23 @@
     this.attribute = attribute;
   }
   
+  /**
+   * Returns the text that describes the attribute code.
+   *
+   * @return the description, or null if the pair has none
+   */
   public String getAttributeDescription() {
     return this.attributeDescription;
+  }
+  
+  /**
+   * Tells whether the attribute code comes with a description. An empty description counts as
+   * one, because its element was present.
+   *
+   * @return true if the description is not null
+   */
+  public boolean hasAttributeDescription() {
+    return this.attributeDescription != null;
   }
   
   public void setAttributeDescription(String attributeDescription) {
@@ -53,10 +75,11 @@
     throws JiBXException
   {
     ctx.pushTrackedObject(obj);
-    // Both elements are read without a default value, unlike the optional fields in the company
-    // classes, so each must be present in the input.
+    // The code is read without a default value, so it must be present in the input.
     obj.setAttribute(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "attributeType"));
-    obj.setAttributeDescription(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "attributeDescription"));
+    // The description is read with a default of null, like the optional fields in the company
+    // classes. Setting the default also clears a description left over in a reused object.
+    obj.setAttributeDescription(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "attributeDescription", null));
     
     ctx.popObject();
     return obj;
@@ -66,11 +89,12 @@
     throws JiBXException
   {
     ctx.pushObject(obj);
-    // Each element call returns a context, which lets the second element be chained directly onto
-    // the first.
-    ctx.
-      element(4, "attributeType", obj.getAttribute()).
-      element(4, "attributeDescription", obj.getAttributeDescription());
+    // The code is always written. The description element is left out when there is no
+    // description, so a pair that was read without one is written back the same way.
+    ctx.element(4, "attributeType", obj.getAttribute());
+    if (obj.hasAttributeDescription()) {
+      ctx.element(4, "attributeDescription", obj.getAttributeDescription());
+    }
     ctx.popObject();
   }
 
